The attribute map keeps its numeric limits (the daily show limit and the number of days new users are blocked) as raw strings. Every caller has to parse them and guard against missing or malformed values. The bean should give these values as ready-to-use integers with a caller-chosen fallback.

AttributeMapBean is a plain holder that is probably filled from server-side configuration. Two of its fields, day_show_limit and new_user_block_days, are numeric in meaning but are declared as String. The bean has no behaviour of its own, so any code that wants to enforce a daily show cap or a new-user blocking period must call Integer.parseInt itself. It must also handle the cases where the field is null, empty, padded with spaces or not a number. If one caller forgets this, a single bad config entry can throw a NumberFormatException in display logic.

I keep the fields as they are, because the configuration format and the existing public fields must not change. Operating-list beans from this class are also held elsewhere in the program, so the types have to stay the same. Instead I add two small read methods on the bean itself, getDayShowLimit(int defaultValue) and getNewUserBlockDays(int defaultValue). Both go through one private static helper. The caller passes the fallback because a sensible default depends on context: "no limit" and "no blocking" mean different numbers to different callers. TextUtils is already imported and used in this class for emptiness checks, so the helper uses it as well, and it catches only NumberFormatException.

Edge cases work like this. A null or empty string returns the default without trying to parse. Surrounding whitespace is trimmed before parsing, so " 5 " yields 5. A non-numeric value such as "abc" returns the default instead of throwing. Negative numbers parse as written, and the method does not clamp them, because deciding what a negative limit means is the caller's business. No other part of the class changes: containsAreacode and the channel checks stay exactly as they are.

A test should pin down these cases. With day_show_limit = "3", raw field access today gives the string "3", and the new getDayShowLimit(0) returns 3. With day_show_limit = null, parsing by hand today throws, while getDayShowLimit(1) returns 1. The test should also cover new_user_block_days = " 7 " returning 7, and "x" returning the supplied default.

@@ -126,6 +126,31 @@
         public String name;
         public String ad_list;
         public String render;
+
+        /**
+         * 每日展示上限，未配置或格式错误时返回默认值
+         */
+        public int getDayShowLimit(int defaultValue) {
+            return parseInt(day_show_limit, defaultValue);
+        }
+
+        /**
+         * 新用户屏蔽天数，未配置或格式错误时返回默认值
+         */
+        public int getNewUserBlockDays(int defaultValue) {
+            return parseInt(new_user_block_days, defaultValue);
+        }
+
+        private static int parseInt(String value, int defaultValue) {
+            if (TextUtils.isEmpty(value)) {
+                return defaultValue;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
     }
 
 }
